The option card can only show a one-line label inside a row of fixed height. An option that needs explaining, such as what a mode does, has nowhere to put that text, and a longer label is simply cut off. Callers should be able to give an option a short secondary text below its label. A card with such text should grow to fit it, treating the requested height as a minimum, keep the text off the card edges, and end overlong text visibly, after two lines by default. Blank secondary text counts as none. Cards without it must look exactly as they do today.

The card takes one string for its content and draws it with a single Text call limited to maxLines = 1. There is no second text and no content slot, so everything a user learns about an option has to fit in a few words. For options whose names speak for themselves that is enough. For a choice between modes or profiles it is not, and the caller has to place the explanation somewhere outside the card, away from the thing it explains.

The label limit is not the only obstacle. The row applies height(height), and the parameter defaults to 52.dp, so the content area is exactly that tall whatever is inside it. If I only put a second Text under the first, it would work for a short sentence at normal font size and then get squeezed or cut as soon as the sentence wraps or the user enlarges the system font. The height rule has to change together with the content.

Some numbers make this concrete. With the default Material 3 typography, titleMedium has a line height of 24sp and bodySmall 16sp. At font scale 1, a label plus one description line with a 2dp gap needs 42dp, which fits in 52dp with 5dp to spare above and below. A description that wraps to two lines needs 58dp, which does not fit in 52dp at all.

So I treat the requested height as a minimum when a description is present, using heightIn(min = height) with 10dp of vertical padding inside it. The first example then gives a row of 62dp, and the two-line one gives 78dp. If a caller passes a height of 80.dp, both stay at 80dp, because the minimum is larger than what the content asks for. The padding comes after heightIn in the chain, so it counts toward the minimum and is not added on top of it.

I could use a minimum height for every card, which would remove the branch. I decide against it because it would change existing cards: a label with a large text style or a large font scale would start to stretch a card that is now held at exactly height. Callers may line several cards up and rely on that. With no description the row therefore still gets Modifier.height(height), the same modifier as now.

Another route is to turn the label into a composable slot and let callers build any content they like. That is more flexible, but each caller would then have to reproduce the semibold label, the colors, the spacing and the alignment, and the cards would soon drift apart. A plain optional string with a style, a color and a line limit matches the way the label is already configured, so I follow that pattern.

The new parameters go at the end of the list, after textStyle, and all of them have defaults. Calls that pass arguments by position keep their meaning, and calls by name are untouched. The description color defaults to onSurfaceVariant and its style to bodySmall, so it reads as secondary next to the label without the caller choosing anything. I keep one description color for both selection states, since the label already carries the selected and unselected text colors.

A string from resources or from a server can be empty or consist only of spaces. Taken literally, that would switch the card to the flexible height and reserve a line for nothing. I reduce such a value to null once, before the layout is chosen, and everything afterwards asks only whether that result is null. For example, a description of three spaces gives the same fixed 52dp row and the same single label as passing no description.

The label now sits in a Column, also when it is alone. A Column with one child takes that child's size, and spacedBy only adds space between children, so the label keeps its place. It also keeps its semibold weight, its one-line limit and its centered text alignment in that case. I prefer this to two separate label calls, one per case, which could fall out of step later.

Alignment needs more care once there are two texts. With the indicator, both should begin at the same left edge, just after the 10dp spacer that follows the circle. A centered text alignment would break that whenever a text fills the available width: a description wrapped over two lines would be centered line by line beside a label that starts at the left. So the text alignment becomes Start when there is both an indicator and a description. Without the indicator, both texts are centered, within the column and within their own lines.

Width matters for the same reason. A short label rarely reaches the right side of the card, but a wrapped description does almost every time, and without an inset it would run up against the border. I give the texts 14dp at the end when the indicator is there, and 14dp on both sides when it is not. Equal insets on both sides also keep the content centered. These insets apply only with a description, so a lone label keeps all the width it has today.

The description is limited to two lines by default and ends in an ellipsis when there is more, so the user can tell that text is missing. Callers with more to say can raise the limit, and the card grows with it. I leave the overflow behavior of the label as it is. A label that is too long is still cut at one line, and with a description available there is less reason to write one. Changing it would alter cards that exist now, which is not wanted here.

A disabled card needs no extra handling. The alpha modifier is applied to the whole card, so the description fades to 45% along with the label and the border. I move the text part into its own private composable, because the two texts share the alignment and inset decisions, and those are easier to follow next to each other than at the deepest level of the card body.

Tests should pin the unchanged case first: without a description, and with a blank one, the card is exactly as tall as the height passed in. With a description, the card should be at least that tall, and taller once the description wraps. Further cases worth having are a description beyond the line limit that stops at two lines, left edges that match with the indicator shown, and texts that stay centered without it. A check at a large font scale would cover the situation the fixed height handles worst.

@@ -1,6 +1,7 @@
 /*
  * Shows one selectable option as an outlined card whose border and fill colors animate toward
- * selected or unselected targets, with an optional hand-drawn radio circle and a one-line label.
+ * selected or unselected targets, with an optional hand-drawn radio circle, a one-line label and
+ * an optional description below the label. A card with a description grows to fit it.
  * The card holds no selection state: the caller passes selected and changes it in onClick, and
  * each recomposition retargets both color animations. The animated border color is shared by the
  * card stroke and the indicator drawing, so they change together. When disabled, the whole card is
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
@@ -37,11 +41,21 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Selectable outlined card with a thin animated border and a Canvas-drawn radio indicator.
+ *
+ * @param text label of the option, always kept on one line.
+ * @param height exact height of the content row when there is no description, and its minimum
+ * height when there is one.
+ * @param description optional secondary text shown below the label. Null or blank text shows
+ * nothing and leaves the card at its fixed height.
+ * @param descriptionStyle text style of the description.
+ * @param descriptionColor color of the description, the same whether the card is selected or not.
+ * @param descriptionMaxLines most lines the description may take before it ends in an ellipsis.
  */
 @Composable
 fun RadioButtonCard(
@@ -63,7 +77,13 @@
 
     cornerRadius: Dp = 8.dp,
     height: Dp = 52.dp,
-    textStyle: TextStyle = MaterialTheme.typography.titleMedium
+    textStyle: TextStyle = MaterialTheme.typography.titleMedium,
+
+    /* ======= optional secondary text below the label ======= */
+    description: String? = null,
+    descriptionStyle: TextStyle = MaterialTheme.typography.bodySmall,
+    descriptionColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+    descriptionMaxLines: Int = 2
 ) {
 
     // When selected flips, the color moves from its current value toward the new target, so a
@@ -88,6 +108,21 @@
     val textColor =
         if (selected) selectedTextColor else unselectedTextColor
 
+    // Blank text counts as no description, so it neither reserves a line nor changes the height.
+    val shownDescription = description?.takeIf { it.isNotBlank() }
+
+    // A lone label sits in a row of exactly the requested height. With a description the height is
+    // only a minimum, so wrapped lines and large font scales stretch the card instead of being cut.
+    // The padding is inside heightIn, so it counts toward that minimum.
+    val rowHeight: Modifier =
+        if (shownDescription == null) {
+            Modifier.height(height)
+        } else {
+            Modifier
+                .heightIn(min = height)
+                .padding(vertical = 10.dp)
+        }
+
     // alpha comes before selectable, so a disabled card is drawn at 45% opacity as a whole, border
     // and indicator included, and selectable with enabled false drops clicks.
     val cardModifier = modifier
@@ -131,7 +166,7 @@
 
             modifier = Modifier
                 .fillMaxWidth()
-                .height(height)
+                .then(rowHeight)
 
         ) {
 
@@ -185,16 +220,79 @@
                 Spacer(Modifier.width(10.dp))
             }
 
-            // FontWeight.SemiBold overrides whatever weight textStyle carries. With maxLines = 1,
-            // a long label stays on one line.
-            Text(
+            RadioButtonCardTexts(
                 text = text,
-                style = textStyle,
-                color = textColor,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
-                maxLines = 1
+                textStyle = textStyle,
+                textColor = textColor,
+                description = shownDescription,
+                descriptionStyle = descriptionStyle,
+                descriptionColor = descriptionColor,
+                descriptionMaxLines = descriptionMaxLines,
+                startAligned = showIndicator
             )
         }
     }
 }
+
+/**
+ * Label of the card and, when there is one, the description below it.
+ *
+ * With startAligned both texts begin at the same left edge, otherwise both are centered.
+ */
+@Composable
+private fun RadioButtonCardTexts(
+    text: String,
+    textStyle: TextStyle,
+    textColor: Color,
+    description: String?,
+    descriptionStyle: TextStyle,
+    descriptionColor: Color,
+    descriptionMaxLines: Int,
+    startAligned: Boolean
+) {
+
+    // A wrapped description fills the width it is given, so it needs an inset to stay off the card
+    // border. A lone label gets no inset and may use all the width left in the row.
+    val insets: Modifier = when {
+        description == null -> Modifier
+        startAligned -> Modifier.padding(end = 14.dp)
+        else -> Modifier.padding(horizontal = 14.dp)
+    }
+
+    // Lines that fill the width would be centered one by one next to the indicator, so the texts
+    // switch to Start there once a description is shown.
+    val textAlign =
+        if (startAligned && description != null) TextAlign.Start else TextAlign.Center
+
+    // spacedBy adds its gap only between children, so a lone label is not shifted by it.
+    Column(
+        modifier = insets,
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment =
+            if (startAligned) Alignment.Start else Alignment.CenterHorizontally
+    ) {
+
+        // FontWeight.SemiBold overrides whatever weight textStyle carries. With maxLines = 1,
+        // a long label stays on one line.
+        Text(
+            text = text,
+            style = textStyle,
+            color = textColor,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = textAlign,
+            maxLines = 1
+        )
+
+        // The description keeps the weight of its own style, so it stays lighter than the label.
+        if (description != null) {
+            Text(
+                text = description,
+                style = descriptionStyle,
+                color = descriptionColor,
+                textAlign = textAlign,
+                maxLines = descriptionMaxLines,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
